The team name headers in the match analysis stay blank until the analysis request returns, and stay blank for good if it fails. The host and guest names are already passed in when the fragment is created. They should appear straight away, and the server's names should still take over once data arrives.

Today `newInstance` stores three values in the arguments: `key_hname`, `key_gname` and `key_playid`. `onCreate` reads back only `key_playid`. The six name views (`hostName`, `recentRecordHostName`, `futureHostName` and the three guest ones) get text only inside the `firstLoad` branch of the `loadData` callback, from `data.getHost_name()` and `data.getGuest_name()`. The error callback is empty. So a slow request shows headers without names, and a failed request never fills them. The activity already passes `homeName` and `guestName` alongside the play id, so the information is there and simply goes unused.

I want to read both names in `onCreate`, next to the play id, and keep them in two new fields beside `playId`. `onViewCreated` runs once the binding exists, and there I set the six views from those fields. I leave the `firstLoad` branch alone so the server's names still overwrite the provisional ones when the first response arrives. That keeps the current behaviour whenever the server and caller disagree on spelling. I considered moving all name handling out of the callback, but the adapters also take their team names from the response. Two sources for the same names inside the lists would be worse than a brief provisional header.

Edge cases. If someone builds the fragment without those argument keys, `getString` returns null and `setText(null)` on a `String` field shows empty text, which is what the views show today. Nothing a caller passes changes. `newInstance` keeps its signature, and the play id is still read the same way. A test should pin down two things. Right after the view is created, `hostName` shows the hname that was passed in. After a response whose `host_name` differs, it shows the server value.

Example: `newInstance("Team A", "Team B", "123")`. Today `binding.hostName` is empty until the callback runs, then shows the response's host name, and it stays empty if the request throws. With the new lines it shows "Team A" as soon as the view exists. It switches to the response's host name on the first successful load, and keeps "Team A" if the request fails.

@@ -86,6 +86,9 @@
         // getArguments must be non-null, which holds when the fragment is built through
         // newInstance.
         playId = getArguments().getString("key_playid");
+        // The names passed to newInstance let the headers show before the first response arrives.
+        hostName = getArguments().getString("key_hname");
+        guestName = getArguments().getString("key_gname");
     }
 
     @Nullable
@@ -104,10 +107,20 @@
     private String recordFilter = "0";
     private int recordType;
     private String playId;
+    private String hostName;
+    private String guestName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Headers start with the names from the arguments; the first response replaces them with
+        // the server's names, and a failed request leaves these in place.
+        binding.hostName.setText(hostName);
+        binding.recentRecordHostName.setText(hostName);
+        binding.futureHostName.setText(hostName);
+        binding.guestName.setText(guestName);
+        binding.recentRecordGuestName.setText(guestName);
+        binding.futureGuestName.setText(guestName);
         // All three groups write the same selectedTeam, so a choice in one group also filters the
         // next request for the others, but only that group's summary and list are redrawn.
         binding.clashOfHistoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
